The contents of the contact card don't lay out predictably. Whatever modifier the caller passes takes effect on the card and again on its inner column, both gaps and the button, so outer padding also inflates the spacing inside. The suggestions line also sits at the start edge when it is short, while the closing message is centered.

The caller's modifier should affect the card as a whole only, and both messages should be centered across the card's inner width in the same text style. Callers that pass a modifier will see tighter contents; the wording, the colors and the button's action stay as they are.

ContactUsBlock takes a modifier that defaults to an empty Modifier and applies it to the Card, which is the right place for it. The trouble is that the same parameter is then the starting point for the inner Column, for both 12.dp Spacers and for the TextButton. Anything the caller puts in it therefore runs five times at different levels of the layout. With the default value nobody notices, because an empty Modifier adds nothing anywhere.

Take a caller that passes Modifier.padding(16.dp) to keep the card off the screen edges. The Card gets its 16.dp, as intended. The Column then pads by 16.dp again before its own 12.dp and 20.dp, so the contents sit 28.dp from the card's sides and 36.dp from its top and bottom. Each Spacer becomes 44.dp tall, because 16.dp above and below is added to its 12.dp height, and the button is inset by another 16.dp on every side. Once the inner elements start from a fresh Modifier, the same call gives 16.dp outside the card, 12.dp and 20.dp inside it, and gaps of 12.dp.

Padding is the mild case. With Modifier.height(200.dp), each Spacer asks for 200.dp first, and the later height(12.dp) cannot shrink it, so the first gap can use up the room meant for the button and the closing message. A test tag or a click handler in the modifier would likewise be attached to several nodes instead of one. All of these have the same cause, so I want to fix the source of the inner modifiers and not compensate for particular values.

The second inconsistency is in the two messages. Both ask for TextAlign.Center, but only the closing one has fillMaxWidth. The suggestions text wraps its own width, and the Column's Alignment.Start puts that block at the start edge. If the card's inner width is 336.dp and the text measures 200.dp on one line, it now starts at 0.dp with 136.dp of empty space after it. With fillMaxWidth it gets 68.dp on each side. A suggestion long enough to wrap already takes up about the full width, so it should look nearly the same as before.

I could change the Column to Alignment.CenterHorizontally instead. That would also center a short line, but the two texts would still reach the same look by different routes, and any later child of the Column would inherit the new alignment. Giving the suggestions text the same Modifier.fillMaxWidth() as the closing message is more direct and leaves the Column's alignment alone.

The two messages also spell out identical TextStyle values: onSurface, 16.sp, normal weight, roboto, centered, with a 20.sp line height. Since the aim is that they match, I will build that style once as messageStyle at the top of the composable and pass it to both. It has to be created inside the function because it reads MaterialTheme.colorScheme, and this way it still follows theme changes on recomposition. The button label has its own style and does not take part.

Two comments become wrong with this and need to move along with the code: the one explaining why the suggestions text is not centered in the card, and the one saying the closing message differs from it. I will also state next to the Column that the caller's modifier belongs to the Card alone, since the parameter is in scope throughout the function and is easy to pick up again by accident. Any caller that has tuned its own values around the doubled padding will see the contents tighten, so existing call sites that pass a modifier are worth a look.

A Compose UI test should render the card with Modifier.padding(16.dp) and check that the button's left edge is 12.dp from the card's edge, not 44.dp. A second one should check that both message nodes have the same left and right bounds, using a short suggestions string, because a long one would hide the difference. Comparing the default modifier with a padded one in a container widened by 32.dp should give the same inner positions relative to the card.

@@ -40,6 +40,16 @@
     modifier: Modifier = Modifier,
     onContactUsClick: () -> Unit
 ) {
+    // The suggestions line and the closing message share this style, so the two always match.
+    val messageStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = roboto,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
+
     // The surfaceBright container color sets the card apart from the surrounding screen
     // background.
     Card(
@@ -49,37 +59,31 @@
         )
     ) {
         // The 12dp horizontal and 20dp vertical padding sit inside the card, so the card's own
-        // edges stay flush with whatever width the caller gives it.
+        // edges stay flush with whatever width the caller gives it. The caller's modifier is
+        // applied to the Card alone and is not repeated on anything inside it.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 20.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // This text has no fillMaxWidth, so TextAlign.Center only centers lines within the
-            // text's own measured width, and the Column's Alignment.Start places that block at the
-            // start edge.
+            // TextAlign.Center only centers lines within the text's own width, so fillMaxWidth is
+            // needed to center a short suggestions line in the card.
             Text(
                 text = stringResource(R.string.support_suggestions),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = roboto,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                modifier = Modifier.fillMaxWidth(),
+                style = messageStyle
             )
 
-            Spacer(modifier = modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp))
 
             // ButtonDefaults.buttonColors gives this TextButton a filled primary background
             // instead of a transparent one, and each tap calls onContactUsClick once.
             TextButton(
                 onClick = { onContactUsClick() },
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = MaterialTheme.colorScheme.onPrimary
@@ -102,21 +106,14 @@
                 }
             )
 
-            Spacer(modifier = modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp))
 
-            // With fillMaxWidth, the closing message is centered across the card's full inner
-            // width, unlike the suggestions text above.
+            // Like the suggestions text above, the closing message is centered across the card's
+            // full inner width.
             Text(
                 text = stringResource(R.string.support_we_care),
                 modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = roboto,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                style = messageStyle
             )
         }
     }
